When the cached country calling-code file exists but is corrupt or cannot be converted, loading the table fails outright: the cache is deleted and the caller gets a failure, even though a valid copy ships with the app. The user sees an empty or broken country picker until some later attempt. A server refresh is also skipped for that call, because the refresh depends on a loaded table. The loader should fall back to the bundled table within the same call when the cache is unusable, and report a failure only when neither source can be loaded.

Today the background thread makes a single choice about its source. If countryCodeInfo.json under CacheUtil.FILE_PATH exists and is non-empty, it opens a FileInputStream on it. Otherwise it opens the asset of the same name. Whatever that stream holds goes through TiObjectConverter.getObject. If the result is null, the cache file is deleted, callback.onFailure is called, and the method returns. The comment on that block says it directly: the unreadable cache is removed "so the next call falls back to the asset". This call gets nothing.

That is the gap. After a bad cache has been detected, the app still has a perfectly good copy of the table in its assets. Even so, the current caller is told the load failed, and the return also skips the network refresh. That refresh is the step that would have put a good file back into the cache. So a corrupt cache costs one failed screen and one missed refresh, and recovery waits for whoever calls next. If the delete itself fails, for example because the directory cannot be written, every later call follows the same path: it picks the bad cache, fails to convert it, and reports failure again, with no way out.

A second part of the cause comes from how the load is guarded. The try block catches only IOException. The download path already wraps the same getObject call in catch Exception, which suggests the converter can probably throw unchecked exceptions on malformed input. If it does so while reading the cache, the exception escapes run(). The finally block closes the stream, but the delete never runs and neither callback fires, so the presenter waits forever. A cache that is bad in that particular way is therefore worse than a cache that converts to null.

What I want is a short ordered fallback. Try the cache if it exists and is non-empty. If that gives no bean, delete the file and try the asset in the same run. Call onFailure only when the asset also gives nothing. The success path and everything after it, including the refresh, stays as it is and now also runs after a fallback.

To avoid writing the read-and-convert sequence twice, I am moving it into a private static helper. It takes an InputStream, reads it into a buffer, converts it, and always closes the stream. It returns the bean, or null when reading or conversion throws. The helper catches Exception rather than IOException, matching what the download callback already does. That way a converter that throws is treated the same as one that returns null, and both lead to the asset. The close stays in a finally block with its own IOException catch, as the inline code had it. The run method then only decides which stream to open and in what order. Opening the streams can still throw: the FileInputStream constructor can throw FileNotFoundException and getAssets().open can throw IOException. So each call site keeps a small try/catch around the open and leaves the bean null on failure.

I am keeping the buffer sized by available() and filled by a single read, and I move the comment that describes this into the helper. A full read loop would be a separate concern, and it could change how existing files behave. This task is only about which source is used when the first one is unusable.

I considered two other places for this. One is the presenter: it could retry after onFailure. But the presenter does not know there are two sources, and it would have to call back into the model with some kind of flag. The other is to fall back only inside the IOException catch. That misses the most likely corruption, a file that reads fine but does not convert, where getObject probably returns null rather than throwing. Deciding inside the model, after the conversion result is known, covers both cases.

The delete moves into the cache branch and runs only when the cache was tried and gave no bean. In the final failure block it would now be redundant. If there was no cache, deleting does nothing. If the cache was bad, it has already been removed. If the cache was good, that block is never reached. So the failure block just reports the failure and returns. I am rewriting its comment, because it no longer deletes anything and it is now reached only when both sources have failed. The statement that returning there skips the refresh is still true, so that part stays.

Now some concrete cases. Suppose the cache file holds a few bytes of truncated JSON that getObject turns into null, and the asset is intact. Today the file is deleted, onFailure receives a bare Exception, and getCountryCode is never called. With the change, the file is deleted, the asset is read and converted, onSuccess receives the asset's bean, and getCountryCode is enqueued with the asset's codeVersion. If the server returns bytes that convert, they go through the existing temp-file-and-rename step, so the next call reads a fresh cache. In the second case there is no cache file at all: both old and new code go straight to the asset and behave identically. In the third case the cache is valid: both read it, report success and refresh, and the asset is never opened.

The case where both sources fail also deserves a check. The cache is corrupt and the asset open throws, or the asset does not convert. The cache is deleted, the asset attempt leaves the bean null, and onFailure is called with new Exception() as before, still without a refresh. What the caller receives there is unchanged. The only difference is that the asset was tried as well.

The thread-crash case changes in a way callers will notice. If getObject threw a runtime exception on the cache contents, the old code let the thread die and sent no callback. Now the helper catches it, the cache is deleted, and the asset is tried. For the presenter that means a success callback, or at worst onFailure, instead of silence. It only affects inputs the converter rejects, but it is still a difference in which callback fires.

Nothing in the download callback has to change. It still writes only bytes that convert, still uses the .tmp file beside the target, and still ignores failures. The header comment at the top of the file currently says the cache is used whenever it is non-empty and the asset otherwise. I am rewording it to say that a cache that cannot be converted is deleted and the asset is used in the same call. The imports stay as they are: the helper takes an InputStream, FileInputStream is still opened in run, and IOException is still caught at both open sites.

A test should pin down four outcomes. Put garbage bytes at the cache path with a readable asset: expect onSuccess with the asset's content, and the cache file gone before any network reply is delivered. Put a valid cache in place: expect its own codeVersion to be passed to getCountryCode. Make the asset unreadable with no cache: expect exactly one onFailure and no network call. Make both unusable: expect exactly one onFailure, no onSuccess, and the cache file deleted. Stubbing the network caller keeps the refresh out of these assertions.

@@ -1,7 +1,9 @@
 /*
  * Loads the country calling-code table on a new background thread. It uses the cached
- * countryCodeInfo.json when that file is non-empty, otherwise the app asset, and reports the
- * result through the callback. After a successful load it asks the navigator API, via
+ * countryCodeInfo.json when that file is non-empty and converts cleanly, otherwise the app
+ * asset; a cache file that cannot be read is deleted and the asset is used in the same call.
+ * The result is reported through the callback, and a failure is reported only when the asset
+ * cannot be loaded either. After a successful load it asks the navigator API, via
  * OkHttpHelper, for the table using the loaded codeVersion. Any response that converts cleanly is
  * stored as the new cache file. The refreshed file is only read by a later call, so the current
  * caller gets the locally loaded copy, and refresh failures produce no callback.
@@ -32,36 +34,33 @@
             @Override
             public void run() {
                 CountryCodeInfoBean countryCodeInfoBean = null;
-                InputStream in = null;
                 // Final because the download callback below writes to this same path.
                 final File countryCodeInfoJsonFile = new File(CacheUtil.FILE_PATH + File.separator + "countryCodeInfo.json");
-                try {
-                    if (countryCodeInfoJsonFile.exists() && countryCodeInfoJsonFile.length() > 0) { // 地区国际电话区号国家文件存在，且不为空文件
-                        in = new FileInputStream(countryCodeInfoJsonFile);
-                    } else {
-                        in = context.getAssets().open("countryCodeInfo.json");
+                if (countryCodeInfoJsonFile.exists() && countryCodeInfoJsonFile.length() > 0) { // 地区国际电话区号国家文件存在，且不为空文件
+                    try {
+                        countryCodeInfoBean = readCountryCodeInfo(new FileInputStream(countryCodeInfoJsonFile));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // The buffer is sized by available() and filled with a single read call.
-                    byte[] contentByte = new byte[in.available()];
-                    in.read(contentByte);
-                    countryCodeInfoBean = TiObjectConverter.getObject(CountryCodeInfoBean.class, contentByte);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (countryCodeInfoBean == null) {
+                        // An unreadable cache file is removed, and the bundled asset below is
+                        // used for this same call instead of reporting a failure.
+                        countryCodeInfoJsonFile.delete();
                     }
                 }
 
                 if (countryCodeInfoBean == null) {
-                    // An unreadable cache file is removed so the next call falls back to the asset.
-                    countryCodeInfoJsonFile.delete();
-                    // Returning here skips the network refresh, so no download is attempted
-                    // without a loaded codeVersion.
+                    try {
+                        countryCodeInfoBean = readCountryCodeInfo(context.getAssets().open("countryCodeInfo.json"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (countryCodeInfoBean == null) {
+                    // Neither the cache nor the bundled asset could be loaded. Returning here
+                    // skips the network refresh, so no download is attempted without a loaded
+                    // codeVersion.
                     callback.onFailure(new Exception());
                     return;
                 }
@@ -142,4 +141,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream, converts it to a CountryCodeInfoBean and always closes the stream.
+     * Returns null when reading or converting fails, so the caller can try the next source.
+     */
+    private static CountryCodeInfoBean readCountryCodeInfo(InputStream in) {
+        try {
+            // The buffer is sized by available() and filled with a single read call.
+            byte[] contentByte = new byte[in.available()];
+            in.read(contentByte);
+            return TiObjectConverter.getObject(CountryCodeInfoBean.class, contentByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
